Rounded image corners are sized in raw pixels today. The rounded loader hands its radius straight to Glide, so a call with 10 or 20 draws visibly smaller corners on dense screens than on low-density ones. Layouts and designs give corner sizes in dp, so every caller would have to convert by hand to get a consistent look. The rounded loader should also accept a radius in dp and turn it into pixels for the current screen. The existing pixel-based call must keep working exactly as it does, and the class comments should say which unit each form expects.

The rounded loader takes an int radius and builds `new RoundedCorners(radius)` from it. Its own javadoc says the radius goes to RoundedCorners unchanged, and RoundedCorners measures in bitmap pixels. Every call site uses a literal: the activity centre list passes 10 and the company application screen passes 20. Those numbers look like they were copied from a design in dp, but they are used as pixels, so the on-screen roundness depends on the device density.

The numbers make this concrete. On a density of 3.0, `loadRounded(ctx, url, iv, 10)` gives a 10 px radius, which is about 3.3 dp and barely visible. On a density of 1.5 the same call gives 10 px, which is about 6.7 dp. With the new dp form, `loadRoundedDp(ctx, url, iv, 10)` gives 30 px on the 3.0 screen and 15 px on the 1.5 screen. Both come out as 10 dp, which is what a layout author would expect.

I could change loadRounded itself to read its int as dp. That would quietly change every current caller: the corners on the activity centre, stake list and map screens would become two or three times larger on common phones. The task wants the pixel call left as it is, so loadRounded keeps its signature and behaviour. Next to it I add a second entry point that takes a float dp radius, converts it, and delegates to loadRounded. Delegating keeps the placeholder, the error drawable and the transformation in one place, so the two forms cannot drift apart.

A float parameter fits better than an int. Designs sometimes use values like 2.5 dp, and `TypedValue.applyDimension` works in floats anyway. The conversion uses `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics())` and then rounds the result. I could multiply by `displayMetrics.density` directly, but applyDimension is the platform's standard dp conversion and reads more plainly. It needs one new import, android.util.TypedValue, placed after android.net.Uri. The context passed in is already the one handed to `Glide.with`, so I can read its resources without asking callers for anything new.

Rounding has one edge case. A small positive dp value, say 0.2 dp on a density of 1.0, rounds to 0 px. As far as I know, Glide's RoundedCorners rejects a radius that is not greater than zero, so the call would probably fail with an argument error even though the caller asked for a positive radius. The helper therefore clamps any positive dp to at least 1 px. Zero or negative dp values are passed through as they are. That is what the pixel form does with the same inputs, and hiding a caller's mistake behind an invented radius would be worse.

The helper is private and sits at the end of the class. It only serves the new method, and the class is a set of public static loaders whose names other code calls. It should not grow another public surface beyond the one feature asked for. Nothing else needs to change: loadUrl, loadUri, loadUrlSmall, loadObject and loadRemotePath do not touch corner radii.

Two comments become incomplete or misleading and need updating. The header comment says only that loadRounded applies rounded corners. It should now say that loadRounded takes a pixel radius and that the dp variant exists. The javadoc on loadRounded still holds, since the radius is still passed through unchanged, but I extend it to name the unit and point readers who think in dp to the new method. The new method and the helper get short javadocs: one for what the unit means, and one for why a positive value never becomes zero.

A test should pin down the conversion with fixed display metrics. With density 2.0, 10 dp must give 20 px and 2.5 dp must give 5 px. With density 1.0, 0.2 dp must give 1 px rather than 0, while 0 dp must stay 0. It should also check that loadRounded with an int still reaches RoundedCorners with exactly that int, so the existing screens render as they do today. Exercising Glide itself in a unit test is awkward, so most of the weight should fall on the conversion helper. A Robolectric or instrumentation check can cover the end-to-end path if the project has one.

Existing callers keep compiling. The new method has a different name, so there is no risk of overload ambiguity. That matters: a second `loadRounded(..., float)` overload would let an int literal like 10 bind to the int version while 10f binds to the float one. One letter would then decide pixels versus dp, which is an easy trap. A distinct name makes the unit obvious at the call site. Moving existing callers to the dp form is left to their owners.

@@ -2,13 +2,16 @@
  * Loads images into ImageViews through Glide with default drawables for placeholder and error.
  * loadUrl, loadUri and loadUrlSmall crop to a circle. loadUrl uses default_icon, while the other
  * two use default_image and differ only in taking a Uri or a String. loadObject and loadRemotePath
- * apply no transformation, and loadRounded applies rounded corners. loadRemotePath builds its URL
+ * apply no transformation. loadRounded applies rounded corners with a radius in pixels, and
+ * loadRoundedDp does the same with a radius in dp that is converted to pixels for the screen
+ * density of the given context. loadRemotePath builds its URL
  * by prefixing a fixed host string to the given path.
  */
 package app.common.util;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -63,7 +66,8 @@
     }
 
     /**
-     * The radius is passed unchanged to RoundedCorners.
+     * The radius is passed unchanged to RoundedCorners, so it is measured in pixels and the
+     * corners look smaller on denser screens. Use loadRoundedDp for a radius given in dp.
      */
     public static void loadRounded(Context context, Object model, ImageView imageView, int radius) {
         Glide.with(context)
@@ -72,6 +76,14 @@
                 .error(com.velvarel.jinzhuang.R.drawable.default_icon)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
                 .into(imageView);
+    }
+
+    /**
+     * Same as loadRounded, but the radius is given in dp and converted to pixels with the
+     * display density of the given context, so the corners look alike on every screen.
+     */
+    public static void loadRoundedDp(Context context, Object model, ImageView imageView, float radiusDp) {
+        loadRounded(context, model, imageView, dpToPx(context, radiusDp));
     }
 
     public static void loadRemotePath(Context context, Object path, ImageView imageView) {
@@ -84,4 +96,17 @@
                 .error(com.velvarel.jinzhuang.R.drawable.default_icon)
                 .into(imageView);
     }
+
+    /**
+     * Converts dp to whole pixels. A positive value never becomes 0, since RoundedCorners
+     * does not accept a radius of 0.
+     */
+    private static int dpToPx(Context context, float dp) {
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+        if (dp > 0 && px < 1) {
+            return 1;
+        }
+        return px;
+    }
 }
